A FirmRating holds one batch of reviews and an optional statistics block, but nothing lets a screen that loads reviews page by page turn two batches into one. Each caller has to join the lists itself, cope with a review that turns up in both batches, and decide which statistics to keep. We want FirmRating to join a following page onto itself: order preserved, equal reviews from the later page not repeated, and the newest available statistics kept. Both original pages must stay untouched, and deserialization must work exactly as it does now.

FirmRating is a plain pair: a raw list called reviews and a reviewStatistics value that may be null. Both fields are public and final, so one instance describes one response and cannot grow. The class offers nothing for combining two responses. FirmMapper already calls its FirmRating value reviewsPage, so the program does think of this object as a page, and a page is something a caller eventually wants to put after another one.

Without help from the class, a caller has to read both lists, concatenate them, and then build a new FirmRating. That last step is awkward, because the existing constructor wants a presence mask whose two bits must both be set. The mask means something to the serializer, which passes the bits it has seen, but ordinary code would have to pass a bare 3 just to say that it has both values. So I want a second constructor that takes only the list and the statistics. With three parameters on the old one and two on the new one, the overloads cannot be confused, and the serializer's call keeps resolving to the mask constructor.

The joining itself belongs on FirmRating, as withNextPage, because the rules concern both of its fields together. A helper that only merged lists would leave the statistics question to every caller, and that is the part most easily forgotten. I also prefer returning a new object over appending to the existing list. The fields are final, the list handed over by the serializer may or may not accept additions, and equality is based on both fields, so changing a list in place would silently change what an already shared page is equal to.

Take a first page with reviews A, B, C and statistics S1, and a second page with C, D and no statistics. Today a straightforward concatenation by the caller gives A, B, C, C, D, and a caller who takes the statistics from the latest response ends up with null. With withNextPage the result is A, B, C, D with S1. If the second page is instead empty but carries statistics S2, the result is A, B, C with S2, because the later block is the more recent one.

The overlap is not exotic. If pages are cut by position, which is probably how the service does it, a review posted between two requests pushes the last item of the first page onto the start of the second. I track what has been taken in a HashSet seeded with this page's reviews, and a review from the next page goes in only when the set accepts it. That keeps the order of both pages and avoids searching the growing list for each item. The first page is copied as it is, so even a duplicate it already contains stays; I only filter what is being appended.

There is a limit to this. Items are compared with their own equals, and a review probably compares all its values, so one whose like count changed between the two requests would count as different and appear twice. Matching on the review's id would be stricter, but reviews is a raw list here, and tying this class to the inner shape of its elements is a larger step than this need justifies. The comment on the method says "equal", so the rule is stated honestly.

The header comment says the class is constructed from a two-bit mask, which would no longer be the whole truth, so it has to mention the direct constructor and the joining. The fields and childSerializers keep their names and types, since FirmRatingSerializer reads all three of them. No serialized element is added, so the stored form is unaffected.

A test should pin down the overlapping case above, including the order, and the three statistics cases: only the earlier page has them, both have them, neither has them. It should also check that both input lists keep their size and content after the call, and that joining an empty page without statistics yields something equal to the first page. Constructing through the new constructor and through the mask constructor with 3 should give equal objects for the same values.

@@ -1,7 +1,9 @@
 /*
- * Pairs a list of reviews with an optional ReviewStatistics block, and is constructed from a
- * two-bit presence mask like the other serializable types here. Equality uses null-safe comparison
- * of both fields, and the hash counts a null statistics block as 0.
+ * Pairs a list of reviews with an optional ReviewStatistics block. Deserialization constructs it
+ * from a two-bit presence mask like the other serializable types here; other code passes the two
+ * values directly. One instance holds one page of reviews, and withNextPage joins a later page onto
+ * it. Equality uses null-safe comparison of both fields, and the hash counts a null statistics
+ * block as 0.
  */
 package feedback.data;
 
@@ -12,6 +14,8 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @Serializable
@@ -21,6 +25,15 @@
     public static final Lazy[] childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new StringResourceProvider(0)), null};
     public final ReviewStatistics reviewStatistics;
     public final List reviews;
+
+    /**
+     * Builds a rating from values already at hand, without a presence mask. reviewStatistics may be
+     * null, reviews may not.
+     */
+    public FirmRating(List reviews, ReviewStatistics reviewStatistics) {
+        this.reviews = reviews;
+        this.reviewStatistics = reviewStatistics;
+    }
 
     /**
      * Bit 1 covers list and bit 2 covers reviewStatistics; both bits must be set, while the stored
@@ -34,6 +47,27 @@
         }
         this.reviews = list;
         this.reviewStatistics = reviewStatistics;
+    }
+
+    /**
+     * Joins the page that follows this one onto it and returns the result; neither page is changed.
+     * Reviews keep their order, and a review of nextPage equal to one already taken is left out,
+     * since pages can overlap when reviews arrive between two requests. The statistics of nextPage
+     * are preferred as the more recent ones; those of this page stay when nextPage has none.
+     */
+    public final FirmRating withNextPage(FirmRating nextPage) {
+        ArrayList<Object> joined = new ArrayList<Object>(this.reviews);
+        HashSet<Object> taken = new HashSet<Object>(this.reviews);
+        for (Object review : nextPage.reviews) {
+            if (taken.add(review)) {
+                joined.add(review);
+            }
+        }
+        ReviewStatistics latest = nextPage.reviewStatistics;
+        if (latest == null) {
+            latest = this.reviewStatistics;
+        }
+        return new FirmRating(joined, latest);
     }
 
     @Override // java.lang.Object
